When the root element of fragment_withdraw_center is not a ConstraintLayout, the call fails only after all child lookups, with a cast error that names no layout. Report it straight after inflation, still as a ClassCastException, naming the layout, expected class and actual class.

The root type is checked only by the expression view as ConstraintLayout inside the WithdrawCenterBinding constructor call, which is the last statement. If someone changes the top element of the layout, the failure is a bare ClassCastException that mentions two classes but not the layout. That is weaker than what a missing child gets: the tv_title lookup, for example, throws an exception whose message carries the resource name. The late check also means that a missing tv_title hides a wrong root, because its NullPointerException is thrown first.

I want to check the root right after inflate returns, using a safe cast with an Elvis throw, which matches how the lookups already fail. The resulting root is already typed, so the constructor call can take it directly. I keep ClassCastException rather than switching to NullPointerException, because the view exists and only its class is wrong, and any caller that catches the present type keeps working. Wrapping the existing cast in a try block at the end would improve the text, but it would still report the root problem last.

Suppose the top element becomes a FrameLayout and every child is present. Today the lookups succeed, and then the cast fails with a message saying roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new check no lookup runs, and the message gives the full resource name ending in layout/fragment_withdraw_center, then the expected ConstraintLayout class and the found android.widget.FrameLayout. If the root is a ConstraintLayout or a subclass of it, both the old and the new cast accept it, and the binding receives the same view object.

One visible consequence is the order of failures: a layout with both a wrong root and a missing tv_title now throws the ClassCastException instead of the NullPointerException. A test should inflate a layout with a FrameLayout root and pin down the exception type, the layout name and both class names in the message. The comment above the return describes the cast, so it has to shrink to the warning about positional arguments, which still applies.

@@ -22,6 +22,14 @@
         // element's layout_ attributes are not resolved against a parent, so whoever receives the
         // binding must add or return the view itself.
         val view = fragment.layoutInflater.inflate(R.layout.fragment_withdraw_center, null, false)
+        // The binding takes its root as a ConstraintLayout. Checking that before the lookups
+        // reports a changed top element as such, with the layout and both classes in the message,
+        // even when child IDs are missing as well.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Wrong root view in layout ${view.resources.getResourceName(R.layout.fragment_withdraw_center)}: " +
+                    "expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}"
+            )
         // Each lookup uses the Elvis operator to fail fast, and getResourceName turns the int ID
         // into a readable package:type/name string for the message. All 26 lookups follow this
         // pattern, so renaming or removing an ID in the layout needs the matching change here, or
@@ -85,10 +93,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_submit)}")
         val tv_title = view.findViewById<AppCompatTextView>(R.id.tv_title)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-        // The cast requires the layout's top element to be a ConstraintLayout, or a
-        // ClassCastException is thrown. The arguments are positional and must follow the order of
-        // WithdrawCenterBinding's constructor parameters; several share a type, so a swap would
-        // still compile.
-        return WithdrawCenterBinding((view as ConstraintLayout), iv_back, rlv_tixian, tv_device_id, tv_make_money, tv_make_xlx, tv_monney, tv_submit)
+        // The arguments are positional and must follow the order of WithdrawCenterBinding's
+        // constructor parameters; several share a type, so a swap would still compile.
+        return WithdrawCenterBinding(root, iv_back, rlv_tixian, tv_device_id, tv_make_money, tv_make_xlx, tv_monney, tv_submit)
     }
 }
